Code that holds annotations whose value type is unknown, such as ValuedAnnotation<?> or mixed lists of POS tokens, languages and polarities, has to check for a null value and cast getValue() by hand each time. The class should offer a safe way to ask whether a value is present and to read it as an expected type.

Today, outside its subclasses and its package, ValuedAnnotation exposes its value only through getValue(), which returns V. When a caller knows the concrete subclass, such as IsTweet or Language, that is fine. But generic code that handles a ValuedAnnotation<?> only gets Object back. It has to repeat the null check and the instanceof-plus-cast pattern itself. The value may well be null, since hashCode and equals already allow for a null value, so callers must remember that case too.

I want two small accessors next to getValue(). The first, hasValue(), returns whether value is non-null. The second, getValueAs(Class<T>), returns the value cast to T when it is an instance of that class, and null otherwise. I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would only fail later, at some distant use site, while Class.cast keeps the check where the value is read. I leave getValue() and the constructors alone, so the subclasses and code that reads getValue() directly behave exactly as before. I considered adding an overload of getValue itself, but a distinct name keeps it clear that the typed read can yield null for a type mismatch.

Edge cases: a null value gives false from hasValue() and null from getValueAs for any type, because isInstance(null) is false. A value of a subtype of the requested class is returned, since isInstance follows assignability. Passing a null Class would throw a NullPointerException from isInstance. That is acceptable for a programming error. The class Javadoc should mention the new accessors so the contract is documented next to the description of the value. Tests should pin down that a null value yields false and null, that a mismatched type yields null, and that a matching or supertype class returns the same instance.

As an example, take an annotation built as new ValuedAnnotation<Object>("text", Boolean.TRUE). Today the caller gets Object from getValue() and must cast it to Boolean. With the new lines, getValueAs(Boolean.class) gives Boolean.TRUE, getValueAs(String.class) gives null, and hasValue() gives true. For new ValuedAnnotation<Object>("text", null), hasValue() gives false and getValueAs(Boolean.class) gives null.

@@ -5,7 +5,8 @@
 
 /**
  * Annotation that carries a value of type V besides its span; the value is written as the "value"
- * element after the elements of Annotation.
+ * element after the elements of Annotation. The value may be null; {@link #hasValue()} and
+ * {@link #getValueAs(Class)} let code that does not know V inspect it without unchecked casts.
  *
  * @param <V> type of the annotation value
  */
@@ -64,6 +65,24 @@
         return value;
     }
     
+    /**
+     * @return true if this annotation carries a non-null value
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+    
+    /**
+     * Returns the value cast to the given type, or null if there is no value or it is of another type.
+     *
+     * @param type expected class of the value
+     * @param <T> expected type of the value
+     * @return the value as T, or null
+     */
+    public <T> T getValueAs(Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
 	@Override
 	public int hashCode() {
 		final int prime = 31;
